The two buttons on the cancel-SIP feedback sheet are set up and handled by separate copies of the same code, so every adjustment has to be made twice. The copies also treat colours unevenly: when a button's text colour is missing or invalid, its valid background colour is ignored too. Both buttons should follow one shared set of rules, and each colour should be applied on its own merits, with only the bad one falling back to the default. Hiding of unconfigured buttons, what the listener receives, and the second button's analytics event must stay as they are.

The sheet configures up to two buttons from a list on the page data. The present code writes the full configuration out twice, once for btnCancelSip with index 0 and once for btnOthers with index 1. Each copy sets the label, stores the Buttons object as the view's tag, and parses two colours inside a try. Further down there are two click handlers that again share almost all of their body. The only real difference between the buttons is that the second one sends an analytics event first.

The duplication hides a flaw in the colour handling. In each copy, setTextColor and the backgroundTintList assignment sit in one try block, with the text colour first. If Color.parseColor throws on textColor, control jumps to the catch and the background assignment never runs. The comment in the catch says that invalid colours keep the default styling, but in this case a perfectly valid colour is dropped as well.

The result also depends on order, which is the clearest sign that it is accidental. Take a first button with textColor "#FFF" and backgroundColor "#1A73E8". Color.parseColor accepts a hash followed by six or eight digits, so the three-digit value throws IllegalArgumentException, and today the button gets neither colour. Under the new code the text keeps its default colour and the background is tinted with #1A73E8.

Now reverse the fault: textColor is "#FFFFFF" and backgroundColor is null. Today the text colour is applied first, then the second parse fails and the background stays at its default. The new code gives exactly the same result. So every colour that takes effect now still takes effect, and the only visible change is that a valid background is no longer lost because of a bad text colour.

I consider the stricter alternative, which is to parse both colours first and apply them only when both are valid. That would guarantee that a configured text colour never lands on a default background. However, it would also take away a text colour that is honoured today when the background is absent, and such a configuration is probably legitimate. Treating the colours independently only adds to what works now, so I prefer it. The cost is that a tinted background can sit under the default text colour, and the reverse mismatch is already possible today.

To stop the two copies drifting apart, I want a single private function, bindButton, that takes the button's group, the button view, an optional Buttons object and an optional action to run before submission. It labels, colours and wires the button, or hides the group when there is no Buttons object. Fixing the colours in place would also work, but it would mean splitting the try in both copies and adding yet more repeated code.

The view parameter is typed as TextView, because the code needs only a label, a text colour, a background tint and a click listener, and TextView offers all of these. The exact class of btnDefault comes from the layout. It is almost certainly a TextView subclass, since the present code already calls setTextColor on it and assigns its text. The group is passed as a plain View because only its visibility changes.

The nested conditions on the list collapse once a missing entry means a hidden group. With getOrNull(0) and getOrNull(1) on a nullable list, a null or empty list yields null for both, so both groups become GONE, as now. A list with one entry yields null only for index 1, so only the btnOthers group is hidden. With two entries both are shown, and a third entry is ignored, just as the present code reads only indices 0 and 1.

The tag becomes unnecessary. It exists so that each handler can read the Buttons object back with a cast, but the click lambda inside bindButton can simply capture the object, already typed and non-null. That also removes the odd situation where a handler is attached to a hidden button that has no tag and would fail its cast if it ever ran. The header comment says that tapping passes the button's tag, so it has to say that it passes the Buttons object instead.

The analytics difference needs care. The second handler sends its event before it checks the activity, so the event goes out even when the listener is not called. I keep that order by running beforeSubmit first inside the shared handler, and only the btnOthers call supplies one. The first button uses the empty default and still sends nothing. The action also runs inside the same try, so an exception from the analytics call still prevents submission and is still swallowed, as it is today.

The rest of the tap keeps its sequence: check that the activity exists, is valid and the fragment is added, then call clearBottomSheetFragment, then invoke the listener, then dismiss. If the listener throws, the exception is caught and the sheet stays open, as now. I do not want to change that error handling here, because it is a separate question from sharing the set-up. The activity already held in currentActivity can be used directly for clearBottomSheetFragment, with no need to read it a second time.

Colour parsing moves into a small helper in the companion object that returns null for a missing or malformed value. It catches Exception rather than only IllegalArgumentException, because the present code tolerates any failure, and an empty string may raise a different exception on some platform versions. A null string never reaches Color.parseColor at all.

For callers nothing changes in the interface. CancelledSipFragmentJ creates the sheet through newInstance with a bundle and a two-argument lambda taking the buttons and the feedback text. The lambda still receives the Buttons object first and the typed text as a String second, and the function it calls keeps its signature.

A test should pin the colour cases first: a bad text colour with a good background, the reverse, and both bad, checked on each of the two buttons. Next come lists of zero, one and two entries with the expected group visibility. Finally, a tap on each button should deliver the matching Buttons object and the typed text, with the event sent only for the second. These need the fragment to be launched with real arguments, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Bottom sheet that collects a free-text reason when a SIP is cancelled. onCreate reads a
  * NextPageData from the "next_page_data" argument, and onCreateView uses it for the title,
  * subtitle, input hint and up to two buttons, so the bundle must be set before the view is built.
- * Typing enables the buttons. Tapping one passes its Buttons tag and the typed text to the
+ * Typing enables the buttons. Tapping one passes its Buttons object and the typed text to the
  * listener and dismisses the sheet, and the second button also logs an analytics event. onStart
  * opens the sheet fully expanded.
  */
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -149,78 +150,18 @@
 
             })
 
-            // buttons[0] drives the first button and buttons[1], if present, the second. Each
-            // Buttons object is stored as its view's tag so the click handlers can read it back.
-            if (!it.buttons.isNullOrEmpty()) {
-
-                binding.btnCancelSip.btnDefault.text = it.buttons!![0].text ?: ""
-                binding.btnCancelSip.btnDefault.tag = it.buttons!![0]
-                try {
-                    binding.btnCancelSip.btnDefault.setTextColor(
-                        Color.parseColor(it.buttons!![0].textColor)
-                    )
-                    binding.btnCancelSip.btnDefault.backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                it.buttons!![0].backgroundColor
-                            )
-                        )
-                } catch (e: Exception) {
-                    // Invalid colours keep the default button styling
-                }
-                if (it.buttons!!.size > 1) {
-                    binding.btnOthers.btnDefault.text = it.buttons!![1].text ?: ""
-                    binding.btnOthers.btnDefault.tag = it.buttons!![1]
-                    try {
-                        binding.btnOthers.btnDefault.setTextColor(
-                            Color.parseColor(it.buttons!![1].textColor)
-                        )
-                        binding.btnOthers.btnDefault.backgroundTintList =
-                            ColorStateList.valueOf(
-                                Color.parseColor(
-                                    it.buttons!![1].backgroundColor
-                                )
-                            )
-                    } catch (e: Exception) {
-                        // Invalid colours keep the default button styling
-                    }
-                } else {
-                    // With exactly one configured button, the second button's group is hidden.
-                    binding.btnOthers.clButtonGroup.visibility = View.GONE
-                }
-
-            } else {
-                // With no buttons configured, both groups are hidden and the sheet offers no way
-                // to submit.
-                binding.btnCancelSip.clButtonGroup.visibility = View.GONE
-                binding.btnOthers.clButtonGroup.visibility = View.GONE
-            }
-
-
-            // Any exception in this handler, including the cast of the tag to Buttons, is caught
-            // and ignored, and the sheet stays open.
-            binding.btnCancelSip.btnDefault.setOnClickListener { btn ->
-                try {
-
-                    val tagData = btn.tag as Buttons
-                    val currentActivity = activity
-                    // The listener runs only while the activity exists, passes isValidContext and
-                    // the fragment is added; otherwise the tap does nothing.
-                    if (currentActivity != null && isValidContext(currentActivity) && isAdded) {
-                        activity?.let { act -> act.clearBottomSheetFragment() }
-                        listener.invoke(tagData, binding.includeFeedback.edtInput.text.toString())
-
-
-                        dismissAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-
-                }
-
-            }
-            binding.btnOthers.btnDefault.setOnClickListener { btn ->
-                try {
-                    val tagData = btn.tag as Buttons
+            // buttons[0] drives the first button and buttons[1] the second. A button without an
+            // entry is hidden, so with no buttons configured the sheet offers no way to submit.
+            bindButton(
+                binding.btnCancelSip.clButtonGroup,
+                binding.btnCancelSip.btnDefault,
+                it.buttons?.getOrNull(0)
+            )
+            bindButton(
+                binding.btnOthers.clButtonGroup,
+                binding.btnOthers.btnDefault,
+                it.buttons?.getOrNull(1),
+                beforeSubmit = { tagData ->
                     // Only the second button sends this event, with the page name and the button's
                     // text, or "" when the text is null, as the action.
                     AmplitudeEvents.mutualFund(
@@ -229,20 +170,49 @@
                             put("Action",tagData.text?:"")
                         }
                     )
-                    val currentActivity = activity
-                    if (currentActivity != null && isValidContext(currentActivity) && isAdded) {
-                        activity?.let { act -> act.clearBottomSheetFragment() }
-                        listener.invoke(tagData, binding.includeFeedback.edtInput.text.toString())
-                        dismissAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+                }
+            )
         }
 
 
         return binding.root
+    }
+
+
+    // Sets up one button from its Buttons object, or hides its group when there is none.
+    // beforeSubmit runs on every tap, even when the listener is then not called.
+    private fun bindButton(
+        group: View,
+        btn: TextView,
+        button: Buttons?,
+        beforeSubmit: (Buttons) -> Unit = {}
+    ) {
+        if (button == null) {
+            group.visibility = View.GONE
+            return
+        }
+        btn.text = button.text ?: ""
+        // Each colour is applied on its own; a missing or invalid one keeps its default.
+        parseColorOrNull(button.textColor)?.let { btn.setTextColor(it) }
+        parseColorOrNull(button.backgroundColor)?.let {
+            btn.backgroundTintList = ColorStateList.valueOf(it)
+        }
+        btn.setOnClickListener {
+            // Any exception in this handler is caught and ignored, and the sheet stays open.
+            try {
+                beforeSubmit(button)
+                val currentActivity = activity
+                // The listener runs only while the activity exists, passes isValidContext and
+                // the fragment is added.
+                if (currentActivity != null && isValidContext(currentActivity) && isAdded) {
+                    currentActivity.clearBottomSheetFragment()
+                    listener.invoke(button, binding.includeFeedback.edtInput.text.toString())
+                    dismissAllowingStateLoss()
+                }
+            } catch (e: Exception) {
+
+            }
+        }
     }
 
 
@@ -260,6 +230,14 @@
     }
 
     companion object {
+
+        // Null for a missing or malformed colour, where Color.parseColor would throw.
+        private fun parseColorOrNull(value: String?): Int? =
+            try {
+                value?.let { Color.parseColor(it) }
+            } catch (e: Exception) {
+                null
+            }
 
         /**
          * Passes the listener through the constructor and stores the bundle as arguments. The
